Login currently treats every failed token request as a wrong password. If the authentication server answers with a server error, rejects the request for a reason unrelated to the credentials, or cannot be reached at all, the user is still told the password is bad, or sees a raw transport exception. A reply that succeeds but carries no access token fails with an obscure JSON error. Login should say "bad password" only when the server actually rejected the credentials. Other failures should be reported as server or connection problems, so users stop retyping correct passwords and support can tell the cases apart.

Today `login()` posts the password-grant form to the `auth.url` endpoint and then checks one thing: whether the status equals 200. Every other status takes the same branch. That branch logs the response and throws a plain `Exception` carrying `Res.get("login.login.bad.password")`. The comment above the check says this openly: any other code is reported to the user as a bad password. So a 503 from a server being restarted, a 500 from a crash, and a 400 caused by a misconfigured grant all reach the user as "bad password". The same happens with a 401 that really does mean wrong credentials.

A password-grant token endpoint signals rejected credentials in two ways. It can answer 401, or it can answer 400 with an `error` field of `invalid_grant` in its JSON body. Other 400 errors, such as an unsupported grant type or a malformed request, point at the client or server setup rather than at what the user typed. Only those two cases should produce the bad-password message. Everything else should fail as a server problem. The task already has a pattern for that in the user-info step: call `updateMessage("Error. Status: " + ...)` so the bound UI shows something, then throw a `RestClientException`. I reuse that pattern rather than inventing a new failure shape, so both login subclasses see consistent exceptions from either step.

To decide, I add a small static helper, `isCredentialRejection(int status, String body)`. A 401 always returns true. Any status other than 400 returns false. For a 400, it reads `error` from the body with `optString("error", null)`. If the body is not JSON, `new JSONObject` throws `JSONException`, which I catch and treat as "no error field". A 400 with no readable error field still counts as a credential rejection. That keeps today's behaviour for servers that answer a bare 400 to a bad password, and it avoids turning those into confusing server errors. To get the body, the failure branch reads `response.readEntity(String.class)`, but only when `response.hasEntity()` is true and otherwise uses an empty string. An empty string fails JSON parsing and falls into the same bare-400 rule. I leave the existing log line alone, so the log output for failed logins does not change.

The second gap is transport failure. If the auth host is unreachable, `post(...)` throws a JAX-RS `ProcessingException`. Today it escapes `login()` unwrapped, and the user sees whatever the task framework does with a raw runtime exception. I wrap the post in a try/catch for `ProcessingException`. The catch logs it with the cause, sets the task message to say the login server can't be reached, and throws `RestClientException`. The same can happen on the later `HttpUtil.buildRequest("v1/users/self", authToken).get()` call, so I wrap that one the same way. That catch keeps the existing "Can't get user info" exception text, so callers that match on it for the non-2xx case get the same text for the connection case. `response` and `respSelf` become locals declared before their try blocks. Because each catch always throws, both variables are definitely assigned afterwards and the code below reads as before.

The third gap is a 200 reply without `access_token`. `getString` throws a `JSONException` naming the missing key, which says nothing useful to a user. I check `authJson.has("access_token")` and `isNull` first. If the token is absent, I log the problem, set the task message and throw `RestClientException`, treating it as a server fault. When a token is present, `getString` still runs as before. The comment that said `getString` throws on a missing token becomes false, so I replace it with one describing the new check.

I considered mapping status families instead, for example treating all 4xx as bad password and all 5xx as server errors. That is too coarse. 403, 404 and 415 are 4xx but say nothing about the password, and a wrong `auth.url` usually gives a 404. I also considered giving the non-credential failures new resource keys through `Res`. That would need bundle entries elsewhere. The existing non-credential failure in this method already uses a literal text, so I follow that.

Some examples. A 401 reply gives the bad-password exception today and still does. A 400 with body `{"error":"invalid_grant"}` gives bad password in both versions. A 400 with `{"error":"unsupported_grant_type"}` gives bad password today. With the change, the task message becomes "Error. Status: " followed by the status info, and a `RestClientException` saying the login server refused the request is thrown. A 503 with an HTML body is bad password today and becomes that same server-refused failure. Refused connections go from a raw `ProcessingException` to a `RestClientException` about the unreachable server.

Callers are affected only in the exception type and text for the non-credential cases. The subclasses just call `login()` inside a method that probably declares `throws Exception`, so they still compile. They will now show accurate messages, assuming their failure display uses the exception message, which is probably the case through the common task base. The success path is untouched: the same form, headers, token extraction and `LoginData` construction.

Tests should pin down `isCredentialRejection` for 401, for 400 with `invalid_grant`, for 400 with another error code, for 400 with an empty or non-JSON body, and for 500. An end-to-end test against a stub server should check that a 503 no longer yields the bad-password text, that a 200 without `access_token` throws `RestClientException`, and that a closed port yields a `RestClientException` instead of a `ProcessingException`.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -27,6 +28,7 @@
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.internal.util.collection.MultivaluedStringMap;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,23 +57,47 @@
 		formData.put("grant_type", Collections.singletonList("password"));
 		formData.put("username", Collections.singletonList(username));
 		formData.put("password", Collections.singletonList(password));
-		Response response = path.request(MediaType.APPLICATION_JSON_TYPE).header("Content-Type", "x-www-form-urlencoded")
-				.post(Entity.form(formData));
+		Response response;
+		try {
+			response = path.request(MediaType.APPLICATION_JSON_TYPE).header("Content-Type", "x-www-form-urlencoded")
+					.post(Entity.form(formData));
+		} catch (ProcessingException e) {
+			log.error(username + " login failed, auth server unreachable", e);
+			updateMessage("Error. Can't reach the login server");
+			throw new RestClientException("Can't reach the login server");
+		}
 
-		// Only status 200 counts as success here. Any other code is reported to the user as a bad
-		// password.
+		// Only status 200 counts as success here. A bad password is reported only when the server
+		// rejected the credentials; any other failure is reported as a server problem.
 		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+			String body = response.hasEntity() ? response.readEntity(String.class) : "";
 			log.error(username + "login failed because: " + response.toString());
-			throw new Exception(Res.get("login.login.bad.password"));
+			if (isCredentialRejection(response.getStatus(), body)) {
+				throw new Exception(Res.get("login.login.bad.password"));
+			}
+			updateMessage("Error. Status: " + response.getStatusInfo());
+			throw new RestClientException("Login server refused the request");
 		}
 
 		JSONObject authJson = new JSONObject(response.readEntity(String.class));
-		// getString throws JSONException if the reply lacks "access_token".
+		// A successful reply without a token is a server fault, not a credential problem.
+		if (!authJson.has("access_token") || authJson.isNull("access_token")) {
+			log.error(username + " login reply has no access token");
+			updateMessage("Error. Login reply has no access token");
+			throw new RestClientException("Login reply has no access token");
+		}
 		String authToken = authJson.getString("access_token");
 
 		// This call goes through HttpUtil with the new token, not through the basic-auth client
 		// above, and it accepts any 2xx status.
-		Response respSelf = HttpUtil.buildRequest("v1/users/self", authToken).get();
+		Response respSelf;
+		try {
+			respSelf = HttpUtil.buildRequest("v1/users/self", authToken).get();
+		} catch (ProcessingException e) {
+			log.error("Error getting user info for " + username, e);
+			updateMessage("Error. Can't reach the server");
+			throw new RestClientException("Can't get user info");
+		}
 		if (!respSelf.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
 			// Sets the task's message for any bound UI before failing.
 			updateMessage("Error. Status: " + respSelf.getStatusInfo());
@@ -84,4 +110,25 @@
 		log.info(username + " login successful.");
 		return loginData;
 	}
+
+	/**
+	 * Decides whether a failed token reply means the credentials were rejected. A 401 always does;
+	 * a 400 does when its "error" field is "invalid_grant" or when the body has no readable error
+	 * field at all.
+	 */
+	private static boolean isCredentialRejection(int status, String body) {
+		if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return true;
+		}
+		if (status != Response.Status.BAD_REQUEST.getStatusCode()) {
+			return false;
+		}
+		String error = null;
+		try {
+			error = new JSONObject(body).optString("error", null);
+		} catch (JSONException e) {
+			// Not JSON; treat it as a plain rejection.
+		}
+		return error == null || "invalid_grant".equals(error);
+	}
 }
